The menu tests only check that DOWN steps through the topic tiles and wraps around. Nothing checks that UP moves the focus the other way and wraps from the first tile back to the last. A broken backward step would go unnoticed, so UP needs the same check.

Today job03DownStepsThroughTheTilesAndWraps opens the menu and reads the tiles from MakeupMidlet.getTipButtons. It reads the start index from getTipIndex and checks that the focused button is tiles[start]. It then presses DOWN once per tile and expects tiles[(start + step) % tiles.length] after each press. After a full cycle the focus is back where it began. UP is used elsewhere only inside fire, as a blind "go to the top" sweep, and nothing asserts what it does. So the backward direction of the menu focus, and its wrap past index 0, are not covered.

I don't want to copy the loop into a second test, so I'll move it into one helper. It takes the game key and a step direction: +1 for DOWN, -1 for UP. job03 then calls the helper with DOWN and +1, and a new job03b calls it with UP and -1. The expected index becomes ((start + delta * step) % n + n) % n. Java's % keeps the sign of the left operand, so the extra "+ n, % n" keeps a negative index in range. For delta +1 the expression gives exactly the same indices as the present check, so the DOWN test keeps its exact assertions.

Examples with nine tiles: if start is 0, DOWN presses give 1, 2, … 8, 0, as they do now. Under UP the first press gives ((0 - 1) % 9 + 9) % 9 = 8, then 7, and so on down to 0. If start is 4, UP gives 3, 2, 1, 0, 8, 7, 6, 5, 4.

Test order matters here because the midlet runs once and tests go by name. job03b runs right after job03, which ends with the focus back on tiles[start]. When the menu is already showing, toMenu presses nothing, so the helper's first check that focus sits on tiles[getTipIndex] still holds. The UP run also finishes on the start tile, so job04 and later tests see the same state they see today.

@@ -81,6 +81,19 @@
         assertEquals(TOPIC_TITLES[index], Shown.title());
     }
 
+    /** From the menu's focused tile, each press of the key moves the focus by delta tiles, wrapping. */
+    private static void assertTileSteps(int gameKey, int delta) throws InterruptedException {
+        toMenu();
+        g[] tiles = MakeupMidlet.getTipButtons(midlet);
+        int start = MakeupMidlet.getTipIndex(midlet);
+        assertSame(tiles[start], Shown.focusedButton());
+        for (int step = 1; step <= tiles.length; step++) {
+            Shown.gameKey(gameKey);
+            int expected = ((start + delta * step) % tiles.length + tiles.length) % tiles.length;
+            assertSame(tiles[expected], Shown.focusedButton());
+        }
+    }
+
     private static void assertWalk(String[] titles, String parent) throws InterruptedException {
         for (int k = 0; k < titles.length; k++) {
             assertEquals(titles[k], Shown.title());
@@ -128,14 +141,12 @@
 
     @Test
     public void job03DownStepsThroughTheTilesAndWraps() throws InterruptedException {
-        toMenu();
-        g[] tiles = MakeupMidlet.getTipButtons(midlet);
-        int start = MakeupMidlet.getTipIndex(midlet);
-        assertSame(tiles[start], Shown.focusedButton());
-        for (int step = 1; step <= tiles.length; step++) {
-            Shown.gameKey(Canvas.DOWN);
-            assertSame(tiles[(start + step) % tiles.length], Shown.focusedButton());
-        }
+        assertTileSteps(Canvas.DOWN, 1);
+    }
+
+    @Test
+    public void job03bUpStepsBackThroughTheTilesAndWraps() throws InterruptedException {
+        assertTileSteps(Canvas.UP, -1);
     }
 
     @Test
